When two permission requests overlap, the explanatory dialogs get mixed up. The result of one request can cancel or dismiss the dialog of the other, while its own dialog appears after the user has answered, or stays on screen with nothing left to close it. A partial grant that arrives before the dialog is shown also fails to stop it from appearing. Each camera or storage request should control only its own explanatory dialog, and any result should end it. The 400 ms wait, the calls that screens make and the reported values must stay the same.

Both `getCameraPermission` and `getStoragePermission` launch a main-thread coroutine that waits 400 ms, creates a dialog and shows it. They store the coroutine in `job` and the dialog in `dialog`, and both are fields of the `PermissionUtilNew` object. There is therefore one slot of each for the whole process, however many requests are in flight. The result handlers read those slots when the answer arrives, so they act on whatever was stored last, not on what their own request started.

Suppose a camera request starts at 0 ms and a storage request at 100 ms, and the camera request is denied at 300 ms. At 100 ms `job` is overwritten with the storage coroutine. The camera denial then calls `job?.cancel()` on the storage coroutine, and `dialog` is still null if nothing was shown before. The camera coroutine is untouched, so at 400 ms it shows a camera explanation for a request that has already been answered. The storage explanation, due at 500 ms, never appears.

With slower answers the failure looks different. If the camera dialog appears at 400 ms, a storage request starts at 1000 ms and its dialog appears at 1400 ms, then `dialog` refers to the storage dialog. A camera result at 2000 ms dismisses the storage dialog, and the later storage result dismisses that same dialog again. Nothing in these handlers can reach the camera dialog any more.

I know that `CameraActivity` requests both permissions through this object, and several other screens use it as well. Whether the two requests in `CameraActivity` can really be pending together still has to be checked. The fix does not depend on that answer, because a shared utility should not require its callers to take turns.

There is a second gap in `onGranted`. When `all` is true, the handler cancels the job and dismisses the dialog, but when `all` is false it only dismisses. If a partial grant arrives at 200 ms on a first request, `dialog` is null, so the dismissal does nothing and the coroutine still shows the dialog at 400 ms. The camera request names a single permission, so a partial grant is probably rare today. Still, the branch exists, and it leaves behind exactly the kind of late dialog that the delay is meant to avoid.

The cause of the mix-up is ownership, so I want the job and the dialog to belong to the request. I will add a small private class, `PermissionExplanation`, which holds one job and one dialog and has two operations: `schedule()` starts the 400 ms wait, and `finish()` cancels the job and dismisses the dialog if there is one. Each request creates its own instance in a local value, and its `OnPermissionCallback` captures that value. The two object fields can then go away completely.

I considered keeping the fields and cancelling the previous job and dialog whenever a new request begins. That would avoid orphaned dialogs, but the first request would lose its explanation while the user is still deciding, and its result could still close the second request's dialog. A map keyed by permission would separate camera from storage, but two camera requests from different screens would still collide. Capturing a local object needs no key and no cleanup of a registry.

Turning `job` and `dialog` into local variables inside each function would also work. However, the launch block would then remain duplicated in two places, and the cancel-and-dismiss pair in four. The two requests differ in which dialog they create, so the class takes a `createDialog` lambda for that. The lambda runs only after the delay, as the dialog constructors do now, so a request that is answered quickly still creates no dialog at all.

Replaying the first example under the new code, the camera denial at 300 ms calls `finish()` on the camera explanation. That cancels the camera coroutine before 400 ms, so no camera dialog appears. The storage explanation keeps its own job and is shown at 500 ms if the storage request is still unanswered. In the slower example, the camera result at 2000 ms dismisses the camera dialog, and the storage dialog stays until the storage result arrives.

For a partial grant at 200 ms, `onGranted` now calls the same `finish()` as every other result, so the pending job is cancelled and nothing is shown at 400 ms. The callback still receives `all`, which is false in that case, and denial still reports false. In each handler the dialog is closed before the callback runs, and I keep that order because a caller may navigate away from inside its callback.

The order at the start matters too. `schedule()` has to come before the XXPermissions request, as the launch does today. If the library answers immediately because the permission is already granted, `finish()` then finds a job to cancel. `finish()` also clears the dialog reference, so a second result for the same request does not dismiss the dialog again. Removing the fields has one more benefit: the object no longer holds on to the last dialog, and probably its activity, until another request replaces it.

One behaviour does change for overlapping requests. Today a later request's result may happen to close an earlier request's dialog, for instance when it arrives before the later dialog has been created. With separate ownership, the earlier dialog waits for its own result. That is what the handlers are meant to do, but it relies on XXPermissions delivering a result for every request, which I should check for a repeated request on the same activity. An activity that finishes during the wait is a separate question, and I leave it alone.

Tests should use a controllable main dispatcher and stand-ins for the dialogs and the library. They should pin that a camera denial at 300 ms leaves a storage dialog scheduled for 500 ms intact, and that a later camera result does not dismiss a visible storage dialog. They should also cover a partial grant at 200 ms showing nothing afterwards and reporting false. A single request answered after 400 ms should still show its dialog once and dismiss it. The comment at the top of the file describes the shared fields, so it has to describe the new ownership instead.

@@ -2,9 +2,8 @@
  * Requests camera or storage runtime permissions through XXPermissions and reports the outcome to
  * an optional Callback. Each request first starts a main-thread coroutine that waits 400 ms and
  * then shows an explanatory permission dialog, so the dialog appears only if the permission result
- * has not already cancelled that job. The dialog and job live in shared object fields, so a later
- * request replaces the references of an earlier one. The result handlers then act on whichever
- * dialog and job were stored last.
+ * has not already cancelled that job. The dialog and job belong to the request that created them,
+ * so requests may overlap: each result cancels or dismisses only the dialog of its own request.
  */
 package com.ralrovik.common.util
 
@@ -23,28 +22,16 @@
 import kotlinx.coroutines.launch
 
 object PermissionUtilNew {
-    private var dialog: IPermissionDialog? = null
-    private var job: Job? = null
-
     @JvmStatic
     fun getCameraPermission(activity: Activity, callback: Callback?) {
-        job = GlobalScope.launch(Dispatchers.Main) {
-            delay(400)
-            dialog = CameraPermissionDialog(activity)
-            dialog?.show(activity)
-        }
+        val explanation = PermissionExplanation(activity) { CameraPermissionDialog(activity) }
+        explanation.schedule()
         XXPermissions.with(activity).permission("android.permission.CAMERA")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // When every requested permission is granted, the pending dialog job is
-                    // cancelled and the dialog dismissed; on a partial grant only an already shown
-                    // dialog is dismissed.
-                    if (all) {
-                        job?.cancel()
-                        dialog?.dismiss()
-                    } else {
-                        dialog?.dismiss()
-                    }
+                    // Any result ends the explanation: on a partial grant, too, a pending dialog
+                    // never appears and a visible one is dismissed.
+                    explanation.finish()
                     // The callback gets true only when all requested permissions were granted.
                     callback?.onPermissionGetDone(all)
                 }
@@ -52,8 +39,7 @@
                 // Denial cancels the delayed dialog before it can appear, dismisses one already
                 // shown and reports false.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    job?.cancel()
-                    dialog?.dismiss()
+                    explanation.finish()
                     callback?.onPermissionGetDone(false)
                 }
             })
@@ -78,11 +64,8 @@
 
     @JvmStatic
     fun getStoragePermission(activity: Activity, callback: Callback?) {
-        job = GlobalScope.launch(Dispatchers.Main) {
-            delay(400)
-            dialog = StoragePermissionDialog(activity)
-            dialog?.show(activity)
-        }
+        val explanation = PermissionExplanation(activity) { StoragePermissionDialog(activity) }
+        explanation.schedule()
         val permissions = XXPermissions.with(activity)
         // Android 13 (API 33) and later ask for the media-images permission in place of the
         // generic external storage read permission.
@@ -93,21 +76,44 @@
         }
         permissions.request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, all: Boolean) {
-                if (all) {
-                    job?.cancel()
-                    dialog?.dismiss()
-                } else {
-                    dialog?.dismiss()
-                }
+                explanation.finish()
                 callback?.onPermissionGetDone(all)
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                job?.cancel()
-                dialog?.dismiss()
+                explanation.finish()
                 callback?.onPermissionGetDone(false)
             }
         })
+    }
+
+    /**
+     * The explanatory dialog of one permission request, together with the job that shows it after
+     * a delay. Every request creates its own instance, so its result never touches the dialog of
+     * another request.
+     */
+    private class PermissionExplanation(
+        private val activity: Activity,
+        private val createDialog: () -> IPermissionDialog
+    ) {
+        private var dialog: IPermissionDialog? = null
+        private var job: Job? = null
+
+        /** Shows the dialog after 400 ms unless [finish] is called before that. */
+        fun schedule() {
+            job = GlobalScope.launch(Dispatchers.Main) {
+                delay(400)
+                dialog = createDialog()
+                dialog?.show(activity)
+            }
+        }
+
+        /** Keeps a pending dialog from appearing and dismisses one that is already shown. */
+        fun finish() {
+            job?.cancel()
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
     /**
